Some of the view helpers do not show on screen what the caller asked for. A window insets listener set on a view that is already displayed may hear nothing until the system happens to send insets again, so content can stay under the system bars. `applyTypeface` redraws the text without measuring it again, so a wider font can be cut off. `floatAlpha` rounds down and passes on values outside 0–255. Listeners should promptly receive the current insets, text should be laid out for its new font, and opacity should be the nearest valid value.

These helpers share one weakness: each stores a visual setting but does not make sure that the screen ends up matching it. `setInsetsListener` and `setInsetsBoundsListener` only register a listener, `applyTypeface` only changes the paint and redraws, and the `floatAlpha` setter hands on whatever integer the multiplication gives. I treat them as one piece of work because the promise to the caller is the same in each case: after the call, the view looks the way the call says.

I start with the insets. Both functions consist of a single call to `ViewCompat.setOnApplyWindowInsetsListener`. That call stores the listener and does not start a dispatch. If the view is already attached and the window has already handed out its insets, the new listener waits for the next dispatch, which may only come with a rotation or when a bar is hidden. Until then, padding that depends on `result` is missing.

A view that is created later and added to a window already on screen has the same problem. The listener is set while the view is detached, and attaching the view does not by itself guarantee a new dispatch. Calling `ViewCompat.requestApplyInsets` straight after registering is therefore not enough: on a detached view the request has no window to reach and is simply lost.

So I want one private helper that covers both states. `requestInsetsOnceAttached` asks for insets at once when `isAttachedToWindow` is true. Otherwise it adds an `OnAttachStateChangeListener`, which removes itself on the first attach and then makes the request. Both public functions call the helper after registering, so the listener is in place before any dispatch can arrive. Posting a runnable would be shorter, but it would rely on the view being attached by the time the runnable runs.

As an example, take a toolbar that calls `setInsetsListener` from a click handler while the status bar is 63 pixels high. Under the present lines `result` is not called by the registration, and the top padding stays at 0 until something else triggers a dispatch. Under the new lines the request schedules a dispatch, and `result` receives `Insets` with a top of 63 on the following traversal, as long as no parent consumes them first.

The extra dispatch has consequences for callers. `result` may now run sooner and more often, and the request goes through the window, so listeners on other views can be called again as well. A lambda that sets its padding from the insets is not affected by this. A lambda that adds the insets to the current padding would grow with every call, but it already has that fault today whenever the system dispatches twice. I state in the KDoc of both functions that `result` can run more than once.

Two limits remain. The request does not get past a parent that consumes the insets, so a child below such a parent still hears nothing, and that is the meaning of `consumed`. Registering a new listener from inside `result` would request another dispatch each time and keep the window busy, so callers should not do that. I leave `removeInsetsListener` alone, because removing a listener makes no promise that something will be delivered.

Next comes `applyTypeface`. It assigns `paint.typeface` and calls `invalidate()`, and its own comment says that no layout pass is requested. The text layout and the measured size of the view were both computed with the old font. Suppose a label with `wrap_content` was measured at 200 pixels and the same text needs 230 pixels in the new font. Today the view stays 200 pixels wide and the last 30 pixels of text run out of it. Line breaks and line height go stale in the same way.

Adding `requestLayout()` after the paint assignment looks like the smallest fix, but I do not trust it. `TextView` keeps its text layout internally and can reuse it when it is measured again, so the stale line data might survive. The view's own `typeface` setter is meant for this job: it changes the paint, drops the old layout, and requests both a layout pass and a redraw. In the example the label is then measured again and becomes 230 pixels wide, if its parent allows that. Inside the function I have to write `this.typeface`, because the parameter has the same name as the property.

This has a cost and a small side effect. A layout pass is more expensive than a redraw, but a font change is rare and needs one. The setter also does nothing when the font is already the current one, whereas the present code always redraws. In that case there is nothing new to draw, so I accept the difference. On recent platform versions the setter probably also respects the user's bold text preference, which a direct paint assignment bypasses.

The last part is `floatAlpha`. The setter computes `(value * 255).toInt()`, and its comment admits that the value is neither clamped nor rounded. For 0.5f the product is 127.5 and the drawable gets 127, although 128 is what normal rounding gives. For 1.2f, which an overshooting animation can easily produce, the product is 306, and `Drawable` expects an alpha between 0 and 255. What a drawable does with 306 depends on its class; some probably keep only the low bits, which would make it suddenly almost transparent.

The new expression is `(value * 255 + 0.5f).toInt().coerceIn(0, 255)`. With it, 0.5f gives 128, 1.2f gives 255 and -0.1f gives 0, where the present line passes on -25. The end points do not move: 0f still gives 0 and 1f still gives 255, because 255.5 is truncated to 255. I prefer this to `roundToInt`, which throws for NaN. The present `toInt()` turns NaN into 0, and the new expression still does. The getter stays as it is, so after setting 0.5f a caller reads about 0.502 instead of about 0.498.

The comments have to follow the behaviour. The note about truncation and the one about the missing layout pass both become false, so I replace them. The KDoc of the property gains the rounding and the clamping, and the KDoc of `applyTypeface` explains why a redraw alone is not enough. I keep each block in the language it is already written in. No signature, default value or parameter order changes, so existing calls compile as before.

Tests should pin down each of the three outcomes. For the insets, one test sets a listener on an attached view after the first dispatch and expects a call without any rotation, and another sets it before the view is added to a live window. A third detaches and attaches the view again, to show that the attach listener makes its request only once. For the font, a `wrap_content` label should change its measured width when a wider font is applied. For the alpha, the inputs -0.1f, 0f, 0.5f, 1f, 1.2f and NaN should give 0, 0, 128, 255, 255 and 0.

@@ -45,6 +45,29 @@
 fun View.removeInsetsListener() = ViewCompat.setOnApplyWindowInsetsListener(this, null)
 
 /**
+ * Requests a new insets dispatch, so that a listener just set on this view receives the current
+ * insets instead of waiting for the next change.
+ *
+ * A request made on a detached view reaches no window and is lost. In that case the request is
+ * made when the view is next attached, and only that once.
+ */
+private fun View.requestInsetsOnceAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener is removed first so that later attaches do not request insets again.
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
  * 禁用 RecyclerView 的变化动画。
  * 该扩展函数用于关闭 RecyclerView 在数据变化时的默认动画效果。
  */
@@ -63,18 +86,29 @@
  * 通过该属性，可以方便地获取或设置 Drawable 的透明度。
  *
  * get -> 返回当前 Drawable 的 alpha 值（0-255）转换为浮点数（0f-1f）
- * set -> 将传入的浮点数值（0f-1f）转换为整数并设置到 Drawable 的 alpha 值（0-255）
+ * set -> 将传入的浮点数值（0f-1f）四舍五入为整数并设置到 Drawable 的 alpha 值（0-255）
+ *
+ * 超出 0f-1f 范围的值（例如带回弹效果的动画产生的值）会被限制为最接近的边界值。
  */
 var Drawable.floatAlpha: Float
     get() = alpha / 255.0f
     set(value) {
-        // The value is not clamped and the result is truncated. For example, 0.5f gives 127.
-        alpha = (value * 255).toInt()
+        // Adding 0.5f before truncating rounds to the nearest step. For example, 0.5f gives 128.
+        // The result is then clamped, so 1.2f gives 255 and -0.1f gives 0.
+        alpha = (value * 255 + 0.5f).toInt().coerceIn(0, 255)
     }
 
 /**
  * This replaces any listener already set on the view. If consumed is true, CONSUMED is returned,
  * so the insets stop here.
+ *
+ * The current insets are requested as well, so the listener also works when it is set on a view
+ * that is already on screen, or on one that is added to the window later.
+ *
+ * @param insetsType the inset types to read, the system bars by default.
+ * @param consumed whether the insets stop at this view.
+ * @param result receives the insets. It can run more than once, so it should set padding or
+ * margins from the insets and not add the insets to the current values.
  */
 fun <T : View> T.setInsetsListener(
     insetsType: Int = WindowInsetsCompat.Type.systemBars(),
@@ -82,11 +116,20 @@
     result: T.(Insets) -> Unit
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(this, InsetsCallbackListener(insetsType, result, consumed))
+    requestInsetsOnceAttached()
 }
 
 /**
  * The four values of the chosen inset type are passed in the order the lambda names them. A
  * previously set listener is replaced.
+ *
+ * As with [setInsetsListener], the current insets are requested at once, or when the view is next
+ * attached if it is not in a window yet.
+ *
+ * @param insetsType the inset types to read, the system bars by default.
+ * @param consumed whether the insets stop at this view.
+ * @param result receives the four values. It can run more than once, so it should not add them to
+ * the current padding or margins.
  */
 fun <T : View> T.setInsetsBoundsListener(
     insetsType: Int = WindowInsetsCompat.Type.systemBars(),
@@ -94,6 +137,7 @@
     result: T.(start: Int, top: Int, end: Int, bottom: Int) -> Unit
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(this, ConsumingInsetsListener(insetsType, consumed, result))
+    requestInsetsOnceAttached()
 }
 
 /**
@@ -126,14 +170,17 @@
 ) = setOnPageChangeListener(PageChangeListener(onScrolled, onSelected, onScrollStateChanged))
 
 /**
- * 设置 TextView 的字体样式
+ * 设置 TextView 的字体样式，并重新测量和布局文本。
+ *
+ * 新旧字体的字宽和行高可能不同，仅重绘会导致文本被截断或换行位置错误。
+ * 如果传入的字体与当前字体相同，则不会触发重新布局。
+ *
  * @param typeface 字体对象
  */
 fun TextView.applyTypeface(typeface: Typeface) {
-    // The paint is changed directly, so invalidate() schedules the redraw. No layout pass is
-    // requested.
-    paint.typeface = typeface
-    invalidate()
+    // The setter of TextView is used instead of its paint. It drops the text layout that was built
+    // with the old typeface and requests both a layout pass and a redraw.
+    this.typeface = typeface
 }
 
 /**
